Setting a wallpaper from the gallery always runs its work on a fresh scope, detached from whatever scope started it. That suits fire-and-forget use, but a screen that wants the wallpaper job to stop when it goes away has no way to ask for that. The scope the coroutine is invoked with is thrown away. Callers should be able to choose, when they build the coroutine, that the wallpaper job belongs to the invoking scope and is cancelled with it. Existing callers must keep today's detached behaviour unchanged.

Right now the class captures a context, a pair, a page and an `IndexedCallback`. When it runs, it fetches the `WallpaperManager` for the context and launches a `SetWallpaperLambda` through `Coroutines.launch`. The scope for that launch is always `Coroutines.scopeOf(dispatcher)`, a brand-new scope over `DefaultDispatcher.INSTANCE`. The existing comment in `invokeSuspend` says this outright: cancelling the caller scope does not reach the job.

The caller's scope does arrive. `invoke` casts its first argument to `CoroutineScope` and hands it to `create` as `value`. `create` then ignores `value` and builds the copy from the captured fields and the completion alone. So the scope is dropped, and nothing the caller does can tie the wallpaper job to its own lifetime. A screen that starts this coroutine from a lifecycle-bound scope cannot stop a half-finished wallpaper write when it is torn down.

I want this as an opt-in, not a change of behaviour. The one construction site I know of builds the coroutine as `new SetWallpaperCoroutine(callback, context, pair, page, null)` and relies on the detached launch. I am adding a second constructor that takes an extra `boolean joinCallerScope` before the completion. The existing five-argument constructor delegates to it with `false`. The two overloads differ in arity, so the `null` completion in that call still resolves to the five-argument form, and it keeps getting exactly what it gets today. The flag lives in a public final field, `$joinCallerScope`, next to the other captured values, so `create` can carry it into every copy.

The scope itself has to survive the trip from `invoke` into the copy's body. I considered changing `invoke` to hold on to the scope and pass it down some other way. But the class already funnels everything through `create(completion, value)`, and `value` is exactly the scope. The natural place is for `create` to record it on the new instance in a private, non-final field, `callerScope`. It records it only when `value` is actually a `CoroutineScope`, so a copy created with anything else simply has no caller scope. The field is not final because it is set after construction on the copy. It is private because nothing outside should depend on it.

In `invokeSuspend`, the launch scope becomes `this.callerScope` when `$joinCallerScope` is true and a scope was recorded. Otherwise it is `Coroutines.scopeOf(dispatcher)` as before. The dispatcher argument to `Coroutines.launch` stays `DefaultDispatcher.INSTANCE` in both cases, so the wallpaper work still runs off the caller's thread. Only the parent of the job changes. I keep the fallback to a new scope when the flag is set but no scope was recorded. Throwing there would turn a lifecycle preference into a crash, and a detached job is the behaviour everyone already has.

Take an example. Today, `invoke(scopeA, cont)` on a coroutine built with the five-argument constructor launches the lambda on a fresh default-dispatcher scope. Cancelling `scopeA` leaves the wallpaper job running. After the change, that same call behaves identically, because the flag is `false`. A coroutine built with `joinCallerScope` set to `true` and invoked as `invoke(scopeA, cont)` records `scopeA` in `create`. It then launches the lambda on `scopeA`, so cancelling `scopeA` cancels the wallpaper job too. If such a coroutine reaches `invokeSuspend` through a `create` call whose `value` was not a scope, `callerScope` is null and the launch goes to the new scope, the same as today.

Several comments become false and need mending. The file header says the lambda is launched "on a new scope over the default dispatcher". It also says `create` copies captured fields and takes the completion, with no mention of the scope. The Javadoc on `invoke` says "The scope argument is not passed into the copy". That stops being true once `create` records it. The inline comment before the launch describes only the detached case. All four get rewritten to describe the choice and the fallback. I leave `$selectedState` alone: it is captured and copied but not read in this body, and wiring it up belongs to a different change.

Nothing else should move. `ResultKt.throwOnFailure` still runs first. The `checkNotNullParameter` on the context and the `WallpaperManager.getInstance` call are untouched. The return value is still `Unit.INSTANCE`, from both `invoke` and `invokeSuspend`. The order of the constructor assignments stays. The new flag assignment just follows them.

A test should cover three cases. First, a coroutine from the five-argument constructor, invoked with some scope, launches on a scope other than the one passed in, so cancelling the caller's scope leaves the job active. Second, a coroutine with the flag set launches as a child of the invoking scope, and its job is cancelled when that scope is cancelled. Third, the flag survives `create`: a copy made from a flagged instance still reports `$joinCallerScope` as true and carries the scope it was given. A fourth, smaller case calls `create` with a non-scope `value` on a flagged instance and checks that the body still launches on a new scope instead of failing.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that passes the wallpaper work on to a second launch. It gets the
  * WallpaperManager for the captured context, then launches a SetWallpaperLambda with the context,
- * pair, page and manager on a new scope over the default dispatcher. invoke makes a fresh copy
- * through create and runs that copy's body once. create copies every captured field and takes the
- * completion from its caller.
+ * pair, page and manager over the default dispatcher. By default the launch goes on a new scope;
+ * when the coroutine is built to join its caller's scope, the launch goes on the scope that invoke
+ * received, so cancelling that scope also cancels the wallpaper job. invoke makes a fresh copy
+ * through create and runs that copy's body once. create copies every captured field, takes the
+ * completion from its caller and records the scope it is given.
  */
 package app.gallery;
 
@@ -33,13 +35,15 @@
 
 public final class SetWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final boolean $joinCallerScope;
     public final int $page;
     public final IndexedCallback $selectedState;
     public final Pair $wallpaperManagerPair;
+    private CoroutineScope callerScope;
 
     /**
-     * The scope argument is not passed into the copy. The copy's body runs directly, and its
-     * return value is replaced with Unit.
+     * The scope argument is handed to create, which records it on the copy. The copy's body runs
+     * directly, and its return value is replaced with Unit.
      */
     @Override
     public final Object invoke(Object object, Object obj) {
@@ -51,18 +55,33 @@
     }
 
     public SetWallpaperCoroutine(IndexedCallback selectedState, Context context, Pair pair, int page, Continuation completion) {
+        this(selectedState, context, pair, page, false, completion);
+    }
+
+    /**
+     * When joinCallerScope is true, the wallpaper job is launched on the scope passed to invoke
+     * instead of on a new scope, so it is cancelled together with that scope.
+     */
+    public SetWallpaperCoroutine(IndexedCallback selectedState, Context context, Pair pair, int page,
+            boolean joinCallerScope, Continuation completion) {
         super(2, completion);
         $selectedState = selectedState;
         $context = context;
         $wallpaperManagerPair = pair;
         $page = page;
+        $joinCallerScope = joinCallerScope;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         Pair pair = this.$wallpaperManagerPair;
         int page = this.$page;
-        return new SetWallpaperCoroutine(this.$selectedState, this.$context, pair, page, completion);
+        SetWallpaperCoroutine copy = new SetWallpaperCoroutine(this.$selectedState, this.$context, pair, page,
+                this.$joinCallerScope, completion);
+        if (value instanceof CoroutineScope) {
+            copy.callerScope = (CoroutineScope) value;
+        }
+        return copy;
     }
 
     @Override
@@ -75,9 +94,13 @@
         // WallpaperManager.getInstance returns the platform wallpaper manager for this context.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
-        // The inner launch uses a new scope built from the default dispatcher, not the scope that
-        // started this coroutine, so cancelling that caller scope does not reach this job.
-        Coroutines.launch(Coroutines.scopeOf(dispatcher), dispatcher, null,
+        // Unless this coroutine was built to join its caller's scope, the inner launch uses a new
+        // scope built from the default dispatcher, so cancelling the caller scope does not reach
+        // this job. A copy made without a scope falls back to the new scope as well.
+        CoroutineScope launchScope = this.$joinCallerScope && this.callerScope != null
+                ? this.callerScope
+                : Coroutines.scopeOf(dispatcher);
+        Coroutines.launch(launchScope, dispatcher, null,
                 new SetWallpaperLambda(context, pair, this.$page, wallpaperManager), 2);
         return Unit.INSTANCE;
     }
